The bind response handler reads the "errno" field out of the JSON again for every branch it tests, and again inside several toast messages. The result-code handling should read the code once and branch on that single value, with every toast and navigation unchanged.

After the bind request succeeds, onSuccess parses responseBody into a JSONObject. It then runs an if/else chain that calls object.getInt("errno") once per condition, for 0, 40915, 40932, 30203 and 40805. The toasts for 40915, 40932 and 30203 call it again to append the code to the text. For a response of 40805, the field is therefore looked up five times before the right branch is reached. The chain is also noisy to read. Adding a code means copying the lookup once more, and one mistyped key in any copy would only show up at runtime as a JSONException.

The fix is to read the code into a local int errno right before the chain, then compare and concatenate that variable. I prefer this to a switch. A switch would also restructure the branches and their else fallback, which is more change than the duplication calls for. A local variable keeps the order and shape of the chain exactly as it is. I am not touching the error-code comment above the chain, because it describes outcomes that do not change.

Behaviour stays identical. getInt throws JSONException when "errno" is missing or is not a number. Today that happens on the first condition, and after the change it happens on the single read. In both cases it happens inside the same try, so the catch still shows the generic error toast. Concatenating an int gives the same text whether it comes from a call or from a variable. A response of {"errno":40932} shows "该门禁卡号已被绑定！40932" before and after. {"errno":0} still stores isAuthority as true, shows the success toast and starts MainActivity. An unknown code such as 12345 still reaches the final else.

A test should feed onSuccess bodies for each listed code, for an unlisted code, and for a body without errno. It should check that the toast text and any started activity match for each case.

@@ -160,18 +160,19 @@
                                 // 40915, 40932 and 40805 only show toasts, the first two with the
                                 // code appended; 30203 opens LoginActivity; any other value gets
                                 // the generic error toast.
-                                if (object.getInt("errno") == 0) {
+                                int errno = object.getInt("errno");
+                                if (errno == 0) {
                                     SPUtil.put(mContext, "isAuthority", true);
                                     ToastUtil.showShort(mContext, "成功绑定门禁卡！");
                                     startActivity(new Intent(mContext, MainActivity.class));
-                                } else if (object.getInt("errno") == 40915) {
-                                    ToastUtil.showShort(mContext, "门禁卡号不存在！" + object.getInt("errno"));
-                                } else if (object.getInt("errno") == 40932) {
-                                    ToastUtil.showShort(mContext, "该门禁卡号已被绑定！" + object.getInt("errno"));
-                                } else if (object.getInt("errno") == 30203) {
+                                } else if (errno == 40915) {
+                                    ToastUtil.showShort(mContext, "门禁卡号不存在！" + errno);
+                                } else if (errno == 40932) {
+                                    ToastUtil.showShort(mContext, "该门禁卡号已被绑定！" + errno);
+                                } else if (errno == 30203) {
                                     startActivity(new Intent(mContext, LoginActivity.class));
-                                    ToastUtil.showShort(mContext, "您的账号已下线，请重新登录！" + object.getInt("errno"));
-                                } else if (object.getInt("errno") == 40805) {
+                                    ToastUtil.showShort(mContext, "您的账号已下线，请重新登录！" + errno);
+                                } else if (errno == 40805) {
                                     ToastUtil.showShort(mContext, "您已拥有此门禁卡权限！");
                                 } else {
                                     ToastUtil.showShort(mContext, "当前发生未知错误，请联系管理员啦！");
